The three-tab screen (电影, 电视剧, 综艺) always opens on the first tab, and callers cannot ask for another one. The tab shown is not kept either. When the fragment rebuilds its pager on start because the tab strip is empty, the user lands back on the first page. When the fragment is re-created, the tab the user was on is lost.

Callers need a way to open the screen on a chosen tab, both when it is created and later on an existing instance. The current tab should survive a pager rebuild and re-creation. Today's `newInstance(boolean)` must keep working as it does now.

Today the pager is built in one place, `initViewPager`. It clears `mTabs`, adds three `SecondTabFrg1` pages, sets a new `MyAdapter` on `mViewPager`, wires the strip with `tabs.setViewPager`, and sets the offscreen limit to 3. Nothing chooses a starting page, so the pager shows whatever `setAdapter` leaves it on. For a fresh pager that is page 0, the 电影 tab. `newInstance(boolean)` only writes the lazy-load flag into the arguments, so a caller like `MainAct`, which calls `SecondFrg1.newInstance(true)`, has no way to say "open on 电视剧".

The second gap is in `onFragmentStartLazy`. When `tabs.getChildCount()<1`, it calls `initViewPager` again. As far as I know, ViewPager resets its current item to 0 when an adapter replaces an earlier one. So a user who was on page 2 and comes back to an empty strip is put back on page 0. The third gap is re-creation. The fragment keeps its arguments but stores nothing about the selected page, so the screen comes back on the first tab.

I want one piece of state that all three cases share: the tab that should be showing. I'll keep it in a field, `mCurrentTab`, starting at -1 to mean "nobody has chosen yet". Several sources can fill it. The saved instance state wins on re-creation. Otherwise the arguments bundle supplies the tab requested at creation. A later call from outside sets it directly. `initViewPager` then ends with `mViewPager.setCurrentItem(clampTab(mCurrentTab),false)`. Every build, first or repeated, lands on the intended page without animation.

For creation I add a `newInstance(boolean isLazyLoad,int startTab)` overload. It writes the tab under a new argument key next to the existing "intent_boolean_lazyLoad". The old `newInstance(boolean)` becomes a one-line delegate with 0. That keeps the `MainAct` call compiling and still opening on 电影. Its bundle gains one extra int entry equal to the current default, which nothing reads except this class. I considered making the old method carry no tab argument at all and relying on the field default. Delegating keeps both paths identical and easier to reason about.

For an existing instance I add a public `selectTab(int)`. It clamps and stores the tab. If the pager already has an adapter it moves there at once. If the lazy view has not been created yet, it only records the choice. The -1 sentinel matters here. In `onCreateViewLazy` I read the arguments only while `mCurrentTab` is still below 0, so an earlier `selectTab` is not overwritten by the creation-time argument. Saved state is checked first and takes priority. That only happens on a re-created instance, where the field is back at -1 anyway.

For the rebuild in `onFragmentStartLazy`, I copy `mViewPager.getCurrentItem()` into `mCurrentTab` just before `initViewPager` runs. The adapter swap then cannot discard it. This needs braces around the `if` body, and I update the comment above it, which currently only says the three fragments are replaced. I thought about reading the page from the tab strip instead. Its API belongs to another class whose methods I would have to check, while `getCurrentItem` is plain ViewPager and already the source of truth. For the same reason I track no page-change listener. A listener set directly on the pager would probably replace the one the strip installs through `setViewPager` and break the strip's indicator.

For re-creation I override `onSaveInstanceState`. When the pager has an adapter, it refreshes `mCurrentTab` from the pager first. Then, if the value is 0 or more, it writes it under a new state key. If the lazy view was never created, `mViewPager` is null. The override then falls back to whatever `selectTab` or nothing has recorded, and with nothing recorded it writes no key at all. In that case the arguments take over again on restore, which is the right outcome. I still have to check that `LazyFragment` passes the real `savedInstanceState` through to `onCreateViewLazy`. It probably does, since the parameter is there, but a lazily created view could be handed null. In that case restoring falls back to the arguments rather than failing.

Bounds are handled in one helper, `clampTab`. It maps anything below 0 to 0 and anything at or beyond `titles.length` to `titles.length-1`. `getCount` returns `_titles.length` and `getItem` indexes `mTabs`, which always holds exactly three entries after `initViewPager`. So clamping against `titles.length` keeps `setCurrentItem` inside the adapter's range. The -1 sentinel also passes through the clamp, so a fragment nobody configured still opens on page 0 exactly as today.

Two examples. With `newInstance(true,1)`, today's code has no such overload. With the change, `onCreateViewLazy` reads 1 from the arguments, `clampTab(1)` is 1, and the screen opens on 电视剧. With `newInstance(true,7)`, `clampTab(7)` gives 2, so the screen opens on 综艺 instead of failing. A negative value such as -3 gives 0.

Now the rebuild case. Suppose the user is on page 2 and `onFragmentStartLazy` finds `tabs.getChildCount()` at 0. Today `initViewPager` sets a new adapter and the user sees page 0. With the change, `mCurrentTab` becomes 2 from `getCurrentItem()`, the new adapter is set, and `setCurrentItem(2,false)` puts the user back on 综艺. When the strip has children, nothing is rebuilt and the tab is untouched, as before.

Nothing else changes. `MyAdapter`, the offscreen limit, the log lines and the MobclickAgent page session in `onResumeLazy`/`onPauseLazy` stay as they are. The existing test looks at the child fragment manager of a `SecondFrg1` instance, and the pages created there are still the same three `SecondTabFrg1` instances.

A test should pin down several cases. `newInstance(true)` still opens on page 0. `newInstance(true,2)` opens on page 2, and out-of-range values clamp to 0 and 2. `selectTab` before the view exists takes precedence over the argument. `selectTab` after the view exists moves the pager. A state bundle saved while on page 1 restores page 1.

@@ -26,13 +26,23 @@
 public class SecondFrg1 extends LazyFragment {
 
 	/**
-	 * The flag goes into the arguments bundle under "intent_boolean_lazyLoad", and arguments are
-	 * kept when the fragment is re-created.
+	 * Same as newInstance(isLazyLoad, 0): the screen opens on the first tab.
 	 */
 	public static SecondFrg1 newInstance(boolean isLazyLoad)
 	{
+		return newInstance(isLazyLoad,0);
+	}
+
+	/**
+	 * The flag goes into the arguments bundle under "intent_boolean_lazyLoad" and the tab to open
+	 * first under "intent_int_startTab"; arguments are kept when the fragment is re-created. A tab
+	 * outside the range of titles is clamped to the nearest valid one.
+	 */
+	public static SecondFrg1 newInstance(boolean isLazyLoad,int startTab)
+	{
 		Bundle bundle=new Bundle();
 		bundle.putBoolean("intent_boolean_lazyLoad",isLazyLoad);
+		bundle.putInt(ARG_START_TAB,startTab);
 		SecondFrg1 fragment=new SecondFrg1();
 		fragment.setArguments(bundle);
 		return  fragment;
@@ -44,6 +54,11 @@
    private List<Fragment> mTabs=new ArrayList<>();
 	PagerSlidingTabStrip tabs;
 	String[] titles={"电影","电视剧","综艺"};
+
+	private static final String ARG_START_TAB="intent_int_startTab";
+	private static final String STATE_CURRENT_TAB="state_int_currentTab";
+	// -1 until a tab has been chosen by selectTab, the arguments or the saved state.
+	private int mCurrentTab=-1;
 
 
 	@Override
@@ -69,6 +84,13 @@
 	protected void onCreateViewLazy(Bundle savedInstanceState) {
 		super.onCreateViewLazy(savedInstanceState);
 
+		// Saved state wins on re-creation; otherwise a tab chosen through selectTab before the view
+		// existed is kept, and only then does the start tab from the arguments apply.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CURRENT_TAB))
+			mCurrentTab=savedInstanceState.getInt(STATE_CURRENT_TAB);
+		else if(mCurrentTab<0&&getArguments()!=null)
+			mCurrentTab=getArguments().getInt(ARG_START_TAB,0);
+
 		setContentView(R.layout.st_ui_frg_main_second);
 
 		initViews();
@@ -97,9 +119,13 @@
 		// before the fragment starts.
 		Logger.e("-----------------------onFrgStartLazy-----"+tabs.getChildCount());
 		// A strip with no children is taken to mean the pager has no tabs. Each rebuild replaces
-		// the three fragments in mTabs.
+		// the three fragments in mTabs but stays on the page that was showing.
 		if(tabs.getChildCount()<1)
-		     initViewPager();
+		{
+			// setAdapter sends the pager back to page 0, so remember the page first.
+			mCurrentTab=mViewPager.getCurrentItem();
+			initViewPager();
+		}
 	}
 
 	private  void  initViewPager()
@@ -115,6 +141,38 @@
 		// A limit of 3 covers all other pages, so none of the three tabs is destroyed while
 		// swiping.
 		mViewPager.setOffscreenPageLimit(3);
+		// Open on the chosen tab; an unset choice (-1) clamps to the first one.
+		mViewPager.setCurrentItem(clampTab(mCurrentTab),false);
+	}
+
+	/**
+	 * Shows the given tab (0 to titles.length-1, clamped). Before the view is created the choice is
+	 * only recorded and applied when the pager is built.
+	 */
+	public void selectTab(int position)
+	{
+		mCurrentTab=clampTab(position);
+		if(mViewPager!=null&&mViewPager.getAdapter()!=null)
+			mViewPager.setCurrentItem(mCurrentTab,false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mViewPager!=null&&mViewPager.getAdapter()!=null)
+			mCurrentTab=mViewPager.getCurrentItem();
+		// Nothing chosen yet means the arguments decide again after re-creation.
+		if(mCurrentTab>=0)
+			outState.putInt(STATE_CURRENT_TAB,mCurrentTab);
+	}
+
+	private int clampTab(int position)
+	{
+		if(position<0)
+			return 0;
+		if(position>=titles.length)
+			return titles.length-1;
+		return position;
 	}
 
 
